Relative day labels go wrong around New Year. On 31 December or 1 January, a time from the same day is shown as a month-day date instead of its hour or "x hours ago". The day before and the day after are also mislabelled when the year's end lies between or next to them. On 1 January, even a date on 31 December of that same year is called yesterday. Labels with and without hour and minute should both name today, yesterday and tomorrow correctly on every date, including across the year boundary. Other dates should keep their present output.

Both display methods decide what to print by looking at two Calendar fields, the year and the day of year. They first compare the years and return a full date when these differ. After that they shift the target calendar one day forward, compare, shift it two days back, compare, and finally restore it. The shifting saves a subtraction, but DAY_OF_YEAR restarts at 1, and nothing after the first check looks at the year again.

That is the cause of the trouble. The year check guards the two times as they come in, not the shifted calendar. A target on 31 December moved forward lands on day 1 of the next year, and a target on 1 January moved two steps back lands on day 365 or 366 of the previous one. The comparisons then set numbers from different years against each other as though they belonged to the same scale.

Take a current time of 31 December 2023 at 12:00 and a target of 09:30 that morning. The present lines move the target to 1 January 2024, day 1, find that 365 is greater than 1, and return "12-31 09:30" from the hour-and-minute method. The other method returns "12-31" by the same route and never reaches its relative block. On 1 January 2024 at 12:00 with a target of 09:30, the forward step gives day 2 and matches nothing, then the two steps back give day 365, 1 is smaller, and the result is "01-01 09:30".

The oddest case is 1 January 2024 as today and 31 December 2024 as the target. The years match, the forward step wraps the target to day 1, the equality holds, and a date a whole year ahead is labelled yesterday. The opposite fault is the real yesterday: on 1 January 2024 a target on 31 December 2023 fails the year check at the top and comes out as a full date. Tomorrow fails at the same edge, since on 30 December a target on the 31st wraps to day 1 and prints as month and day.

What both methods really need is one number: how many calendar days lie between today and the target. Zero means today, minus one yesterday, plus one tomorrow, and everything else is a plain date. With that number in hand, the year only matters for choosing between the short and the long date, so it moves to the end of the decision instead of the start.

I could patch the existing sequence by comparing the year along with the day of year after each shift. That would mend the wrapped comparisons, but the early year check would still have to be loosened for neighbouring days, and the same delicate ordering would remain in two methods. Since the two sequences are the same apart from the patterns, I prefer to replace both with a single day count and a single label helper.

Dividing the raw millisecond difference by 24 hours is not an option, because 23:50 and 00:10 are twenty minutes apart yet on different dates. Subtracting two local midnights has a smaller flaw of its own, as a day can last 23 or 25 hours when clocks change. I therefore add the zone's offset at each instant to that instant and count whole days of the resulting local wall-clock value. The two offsets are looked up separately, so a clock change between them does no harm.

In a zone eight hours ahead of UTC, any time on 31 December 2023 gives local day 19722 and any time on 1 January 2024 gives 19723. The difference is exactly one whatever the hours are. With the new lines, the 09:30 target seen at 12:00 on 31 December has offset 0 and prints "09:30". The method without hour and minute enters its relative block with a difference of two and a half hours and shows 2 followed by the past-hour text.

Times before 1970 need one small care. Java's division rounds toward zero, so a local value just below zero would share day 0 with the first day of the epoch. The helper steps one day down whenever the remainder is negative. I write that out by hand instead of calling Math.floorDiv, because that method needs a fairly recent Android level and I would have to check the minimum the app supports.

The zone comes from TimeZone.getDefault(), which is also what Calendar.getInstance() and a freshly built SimpleDateFormat use. The day count and the printed text therefore agree on where midnight falls. The year comparison stays on Calendar fields as it is today, only in a helper of its own, and it is asked only once the target is known to be at least two days away.

The formats stay as they are: "HH:mm", "MM-dd" and "yyyy-MM-dd" in the Chinese locale, joined with the existing SPACE constant where the time follows. The label strings still come from the same two resources. The relative minute and hour block needs no change beyond its entry condition, so its truncation and its choice between past and future texts carry on untouched. The trailing empty string in both methods goes away, because the three outcomes now cover every offset.

Callers keep the same two public signatures. What they may notice is limited to dates next to the turn of the year, where the label becomes the right one. A screen that relies on seeing a full date for last night's message on 1 January would now get the yesterday label with the time. That is the wanted result, but any layout that is tight on width probably deserves a quick look.

Both methods read the system clock inside, which makes these cases impossible to pin down on an ordinary day. I let each public method pass the current time to a package-private form with the same name, so a test in the same package can choose its own today. It also means the clock is read once per call, and the day decision and the minute difference rest on the same instant.

A test should fix the default zone and cover 30 and 31 December and 1 January as today, each against the neighbouring days and the same day. It should include 31 December of the same year seen from 1 January, which must give "12-31" and not yesterday. An ordinary mid-year date with offsets from minus two to plus two guards the results that must not move. A pair of times either side of midnight, a clock-change weekend and one instant before 1970 complete the check of the day count.

@@ -5,7 +5,9 @@
  * it to getDate. getTimeFromMill splits the hour into a 12-hour value and an am/pm text before
  * getTime assembles the result. The amPmTexts array, read from the default locale when the class
  * loads, is the only shared state. Calendar fields use the default time zone, while each
- * SimpleDateFormat names its locale.
+ * SimpleDateFormat names its locale. The relative day labels rest on getDayOffset, which counts
+ * calendar days in the default time zone, so they do not depend on the day of year and hold across
+ * the turn of the year; getDayLabel turns that count into yesterday, tomorrow or a plain date.
  */
 package com.taltevo.android.utils;
 
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -27,6 +30,19 @@
      */
     public static String[] amPmTexts = new DateFormatSymbols().getAmPmStrings();
     public static final String SPACE = " ";
+
+    /**
+     * Length of one day on the local wall clock, where every day has 24 hours.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Patterns of the relative display: the time of day, a date in the current year and a date in
+     * any other year.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY = "MM-dd";
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy-MM-dd";
 
     /**
      * Parsing of the server string is left to DateUtils.changeString2DateDetail; the parsed date
@@ -76,6 +92,13 @@
             return "";
         }
         return format.format(new Date(milliSecond));
+    }
+
+    /**
+     * Formats in the default time zone; unlike getDefaultDisplay it accepts zero and negative times.
+     */
+    private static String formatWithPattern(String pattern, long milliSecond) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(milliSecond));
     }
 
     public static boolean isValidityOk(Context context, long startLong, long endLong) {
@@ -142,6 +165,17 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Whether both times fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(long oneMill, long otherMill) {
+        Calendar oneCalendar = Calendar.getInstance();
+        oneCalendar.setTimeInMillis(oneMill);
+        Calendar otherCalendar = Calendar.getInstance();
+        otherCalendar.setTimeInMillis(otherMill);
+        return oneCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR);
+    }
+
     public static long getMill(long currMill, int hour, int minute, String amPm) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currMill);
@@ -156,6 +190,31 @@
         return mill;
     }
 
+    /**
+     * Number of calendar days from the day of currentTime to the day of milliSecond: 0 is the same
+     * day, -1 the day before and 1 the day after, no matter how many hours lie between them.
+     */
+    static long getDayOffset(long currentTime, long milliSecond) {
+        return getLocalDay(milliSecond) - getLocalDay(currentTime);
+    }
+
+    /**
+     * Running number of the local calendar day, where 1970-01-01 is day 0.
+     */
+    private static long getLocalDay(long milliSecond) {
+        // The zone offset is taken at the time itself, so a clock change between two times does not
+        // shift their days. Example: at UTC+8 all of 2023-12-31 gives 19722 and all of 2024-01-01
+        // gives 19723.
+        long localMill = milliSecond + TimeZone.getDefault().getOffset(milliSecond);
+        long day = localMill / DAY_MILLIS;
+        // Division rounds toward zero, so a time before 1970 that is not exactly midnight has to
+        // step down to its own day.
+        if (localMill % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public static String getTimeFromMill(long currMill) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currMill);
@@ -178,118 +237,46 @@
      * 获取微信显示的信息，显示时分 2:08
      */
     public static String getDisplayWithHourMinutes(Context context, long milliSecond) {
-        Calendar currentCalendar = Calendar.getInstance();
-        long currentTime = System.currentTimeMillis();
-        currentCalendar.setTimeInMillis(currentTime);
-
-        Calendar paramCalendar = Calendar.getInstance();
-        paramCalendar.setTimeInMillis(milliSecond);
-
-        // A different year shows the full date; within the same year, paramCalendar is shifted by
-        // whole days and its day of year is compared with today's.
-        if (currentCalendar.get(Calendar.YEAR) != paramCalendar.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(milliSecond);
-        }
-
-        // Shifting the target forward one day lets one comparison separate two or more days ago
-        // (today still later) from yesterday (equal). Example: with today at day 100, a target at
-        // day 99 becomes 100, so yesterday is shown; a target at day 97 becomes 98, so month and
-        // day are shown.
-        paramCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        /***
-         * <- 前天 0:16
-         */
-        if (currentCalendar.get(Calendar.DAY_OF_YEAR) > paramCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(milliSecond);
+        return getDisplayWithHourMinutes(context, milliSecond, System.currentTimeMillis());
+    }
+
+    /**
+     * Same display for a given current time, which decides what counts as today.
+     */
+    static String getDisplayWithHourMinutes(Context context, long milliSecond, long currentTime) {
+        long dayOffset = getDayOffset(currentTime, milliSecond);
+        String time = formatWithPattern(PATTERN_TIME, milliSecond);
+        /***
+         * 10:29
+         */
+        if (dayOffset == 0) {
+            return time;
         }
         /***
          * <- 昨天 0:16
-         */
-        else if (currentCalendar.get(Calendar.DAY_OF_YEAR) == paramCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return context.getResources().getString(R.string.date_utils_yesterday) + SPACE + new SimpleDateFormat("HH:mm", Locale.CHINA).format(milliSecond);
-        }
-
-        // Two steps back leave the target one day before its own date, so a still-later value is
-        // at least two days ahead and an equal one is tomorrow. Example: a target at day 101
-        // becomes 100, which equals today's 100.
-        paramCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        paramCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        /***
-         * -> 后天 0:18
-         */
-        if (currentCalendar.get(Calendar.DAY_OF_YEAR) < paramCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(milliSecond);
-        }
-        /***
          * -> 明天 0:16
          */
-        else if (currentCalendar.get(Calendar.DAY_OF_YEAR) == paramCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return context.getResources().getString(R.string.date_utils_tomorrow) + SPACE + new SimpleDateFormat("HH:mm", Locale.CHINA).format(milliSecond);
-        }
-
-        // One step forward restores the target's own day; a same-day time then prints hour and
-        // minute alone.
-        paramCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        /***
-         * 10:29
-         */
-        if (currentCalendar.get(Calendar.DAY_OF_YEAR) == paramCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(milliSecond);
-        }
-        return "";
+        return getDayLabel(context, milliSecond, currentTime, dayOffset) + SPACE + time;
     }
 
     /***
      * 获取微信显示的信息，不显示时分
      */
     public static String getDisplayWithOutHourMinutes(Context context, long milliSecond) {
-        Calendar currentCalendar = Calendar.getInstance();
-        long currentTime = System.currentTimeMillis();
-        currentCalendar.setTimeInMillis(currentTime);
-        Calendar paramCalendar = Calendar.getInstance();
-        paramCalendar.setTimeInMillis(milliSecond);
-
-        if (currentCalendar.get(Calendar.YEAR) != paramCalendar.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(milliSecond);
-        }
-
-        // Same day-shifting sequence as getDisplayWithHourMinutes, but the labels leave out hour
-        // and minute.
-        paramCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        /***
-         * <- 前天
-         */
-        if (currentCalendar.get(Calendar.DAY_OF_YEAR) > paramCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(milliSecond);
-        }
-        /***
-         * <- 昨天
-         */
-        else if (currentCalendar.get(Calendar.DAY_OF_YEAR) == paramCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return context.getResources().getString(R.string.date_utils_yesterday);
-        }
-
-        paramCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        paramCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        /***
-         * -> 后天
-         */
-        if (currentCalendar.get(Calendar.DAY_OF_YEAR) < paramCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(milliSecond);
-        }
-        /***
-         * -> 明天
-         */
-        else if (currentCalendar.get(Calendar.DAY_OF_YEAR) == paramCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return context.getResources().getString(R.string.date_utils_tomorrow);
-        }
-
-        paramCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        return getDisplayWithOutHourMinutes(context, milliSecond, System.currentTimeMillis());
+    }
+
+    /**
+     * Same display for a given current time, which decides what counts as today and is the base of
+     * the minute and hour differences.
+     */
+    static String getDisplayWithOutHourMinutes(Context context, long milliSecond, long currentTime) {
+        long dayOffset = getDayOffset(currentTime, milliSecond);
         /***
          * 1小时
          * 3~5分钟后
          */
-        if (currentCalendar.get(Calendar.DAY_OF_YEAR) == paramCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (dayOffset == 0) {
             long diff, abs;
             // On the same day the label is relative; a positive diff means the time lies ahead and
             // selects the "later" strings.
@@ -310,7 +297,34 @@
                     diff > 0 ? R.string.date_utils_one_hour_later : R.string.date_utils_one_hour
             );
         }
-        return "";
+        return getDayLabel(context, milliSecond, currentTime, dayOffset);
+    }
+
+    /**
+     * Label of a day other than today, without the time of day. The year is only looked at once the
+     * day is known not to be a neighbour of today, so 31 December is yesterday on 1 January.
+     */
+    private static String getDayLabel(Context context, long milliSecond, long currentTime, long dayOffset) {
+        /***
+         * <- 昨天
+         */
+        if (dayOffset == -1) {
+            return context.getResources().getString(R.string.date_utils_yesterday);
+        }
+        /***
+         * -> 明天
+         */
+        if (dayOffset == 1) {
+            return context.getResources().getString(R.string.date_utils_tomorrow);
+        }
+        /***
+         * <- 前天
+         * -> 后天
+         */
+        if (isSameYear(currentTime, milliSecond)) {
+            return formatWithPattern(PATTERN_DAY, milliSecond);
+        }
+        return formatWithPattern(PATTERN_DAY_WITH_YEAR, milliSecond);
     }
 
     public static CharSequence getListTime(String time) {
